CPE search accepts exactly one value per request, so an operator who needs to find several devices, for example a handful of serial numbers, has to send one request per device. Pasting a short list such as "SN001, SN002" today searches for that whole string and returns "device not found". The search should accept several values separated by commas or semicolons and return all the matching devices in one response. Blanks around each value should be ignored, and a value repeated in the list should be searched only once. When nothing at all is found, the existing not-found error should still be raised.

Today `handle` reads one `SearchCpeType` and one `searchValue` from the function. It rejects a null type or a null or empty value, then makes a single `AcsDbManager.searchCpe` call and casts the result straight to `LinkedList<CpeItem>`. If the list is null or empty it throws code 5001 with the devicenotfound message. Otherwise it maps hardware class ids to names and puts the list into the response. The whole string is one query, so a list typed into the search box is treated as one literal value and almost certainly matches nothing.

The change belongs in this commander. It already owns validation of the search input, and it already assembles the result list before decorating it with class names. Splitting the value here leaves `searchCpe` and its query untouched. I run one lookup per value and concatenate the hits. The alternative is to teach the database layer about lists, but that reaches into a shared method whose other callers I would have to check, and it changes a query I cannot reason about from here.

For the separators I use commas and semicolons in a small regex constant. Whitespace is not a separator, because a search value could reasonably contain spaces. Colons and dots are not separators either, since MAC and IP addresses use them. Each part is trimmed and empty parts are dropped. The values go into a `LinkedHashSet`, so "SN001;SN001" costs one query and the results keep the order in which the values were typed. A private static helper does the splitting. It returns an empty set for null, so the validation collapses to "type is null or no usable value remains".

That validation changes slightly in two places, and I want the task to say so. A string made only of separators and blanks, such as " , ; ", used to reach the database as a literal and end in 5001. Now it is rejected up front with noenoughdata, which is what it really is. A single value with surrounding blanks, such as " SN001 ", was searched untrimmed before and is now searched as "SN001". That is the point of trimming list entries, and it applies equally to a lone value.

Collecting results into a fresh `LinkedList` also removes the fragile cast. Until now the code relied on `searchCpe` returning a `LinkedList`, and the comment explained that any other `Collection` would surface as a ClassCastException and then as failfindcpe. Now each result is cast only to `Collection<CpeItem>` and added with `addAll`. The object handed to `response.setParam` is still a `LinkedList<CpeItem>`, so whatever reads the response on the client side still gets the same type. I replace the old comment with one describing the per-value lookup and the copy.

Per-value misses are no longer errors. A value that finds nothing gets a debug line and is skipped. Only when the combined list is empty does the 5001 exception fire, and it keeps the original `searchValue` string in the message. For a single-value search this behaves exactly as before: one query, and if it is empty, the same code and the same message arguments. The comment above the throw is adjusted to say that this happens when none of the values matches.

Duplicates across different values are a real possibility if `searchCpe` matches loosely, for instance if a partial match lets two values hit the same device. I do not try to remove those. `CpeItem` equality is probably not defined by device identity, and I have no field here that I know is a stable key. Deduplicating the input values is safe. Deduplicating devices would be guesswork, so the same device may appear twice when two different values match it.

The class-name decoration after the search works on the merged list exactly as it did on the single result. The class list is fetched once, not per value, which matters a little now that several queries may run. The noclasslist error still fires after devices were found, as before.

Two examples. With the value "SN001, SN002", the current code calls `searchCpe(type, "SN001, SN002")`, which most likely returns nothing, and the caller gets 5001. With the new code, `searchCpe(type, "SN001")` and `searchCpe(type, "SN002")` run in that order. If the first finds one device and the second finds none, the response holds that one device, and a debug line records that "SN002" matched nothing. With the value ";;", the current code queries ";;" and throws 5001. The new code finds no usable value and throws noenoughdata without touching the database.

The class Javadoc documents the input structure in Russian, so I update the `searchValue` line there to mention the separators. I also list the new helper under the procedures and add the intermediate set to the types. The English comment on `handle` gets the same information. The commander is registered under "SEARCH_CPE" in the handler, and nothing about that registration or the response type changes.

A test should pin down several things. A plain single value still produces one query and the same 5001 on a miss. A comma- or semicolon-separated list produces one query per distinct trimmed value, in input order, with the results concatenated. A list where only some values match returns just those devices and no error. A separator-only string yields noenoughdata. It should also check that a `searchCpe` result which is a non-LinkedList collection no longer turns into failfindcpe.

@@ -1,7 +1,9 @@
 package org.cyberix.ems.web.server.module.acs.commander;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.Logger;
@@ -24,10 +26,13 @@
 <b>Типы (constants, fields, structures)</b> :
  ...
  SearchCpeFunction searchFunction - структура для хранения входных данных
-    o  searchValue : String - значение для поиска
+    o  searchValue : String - значение для поиска; несколько значений
+                              разделяются запятой или точкой с запятой
     o  SearchCpeType searchField - тип поля для поиска
 
- LinkedList<CpeItem> tempResultCpe - результат поиска
+ Set<String> searchValues - значения для поиска без пробелов по краям и без повторов
+
+ LinkedList<CpeItem> tempResultCpe - объединённый результат поиска по всем значениям
 
  Collection<CpeHwClass> cpeClassList - список классов оборудования,
                                        из которого будет сопоставляться id со строкой
@@ -35,13 +40,18 @@
 --------------------------------------------------------------------------
 <b>Процедуры (methods) :</b>
 1. handle(Command command, Response response, Logger logger) throws CyberixException
+2. splitSearchValues(String searchValue) - разбор строки поиска на отдельные значения
 
 </pre>
 */
 public class SearchCpeCommander extends AcsCommander {
+    /** Characters that separate several values in one search string. */
+    private static final String SEARCH_VALUE_SEPARATORS = "[,;]";
+
     /**
-     * Looks up CPEs by one field and returns them with the hardware class name filled in. Every
-     * failure surfaces as CyberixException.
+     * Looks up CPEs by one field, for one value or for several values separated by comma or
+     * semicolon, and returns them with the hardware class name filled in. Every failure
+     * surfaces as CyberixException.
      */
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -56,17 +66,27 @@
 
              logger.debug("SearchCpeCommander : field = %s; cpeStr = %s.", searchCpeType, searchValue);
 
-             // A missing field type or an empty value is rejected before any database query.
-             if (searchCpeType == null || searchValue == null || searchValue.isEmpty()) {
+             // A missing field type or a value made only of separators and blanks is rejected
+             // before any database query.
+             Set<String> searchValues = splitSearchValues(searchValue);
+             if (searchCpeType == null || searchValues.isEmpty()) {
                  throw new CyberixException(Msg.getMessage("acs.system.error.noenoughdata"));
              }
 
-             // The cast expects searchCpe to return a LinkedList. Any other Collection type raises
-             // ClassCastException, which is reported below as a lookup failure.
-             LinkedList<CpeItem> tempResultCpe  = (LinkedList<CpeItem>) AcsDbManager.searchCpe(searchCpeType, searchValue); //ищем устройство в бд
-             if (tempResultCpe == null || tempResultCpe.isEmpty()) {
-                 // Only the not-found case carries code 5001, which sets it apart from the other
-                 // errors thrown here.
+             // Each value is looked up on its own and the hits are joined in the order the values
+             // were given. searchCpe may return any Collection; its items are copied into one list.
+             LinkedList<CpeItem> tempResultCpe = new LinkedList<CpeItem>();
+             for (String value : searchValues) {
+                 Collection<CpeItem> found = (Collection<CpeItem>) AcsDbManager.searchCpe(searchCpeType, value); //ищем устройство в бд
+                 if (found == null || found.isEmpty()) {
+                     logger.debug("SearchCpeCommander : nothing found for value = %s", value);
+                     continue;
+                 }
+                 tempResultCpe.addAll(found);
+             }
+             if (tempResultCpe.isEmpty()) {
+                 // Raised only when none of the values matches. Only the not-found case carries
+                 // code 5001, which sets it apart from the other errors thrown here.
                  throw new CyberixException(5001, Msg.getMessage("acs.system.error.devicenotfound", searchCpeType, searchValue));
              }
               logger.debug("SearchCpeCommander : RESULT LIST = %s", tempResultCpe);
@@ -99,4 +119,23 @@
             throw new CyberixException(e, Msg.getMessage("acs.system.error.failfindcpe"), "\n", e); 
         }
      }
+
+    /**
+     * Splits the search string into separate values. Each part is trimmed, empty parts are
+     * dropped and a value repeated in the string is kept once, at its first position.
+     * A null string gives an empty set.
+     */
+    private static Set<String> splitSearchValues(String searchValue) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (searchValue == null) {
+            return values;
+        }
+        for (String part : searchValue.split(SEARCH_VALUE_SEPARATORS)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
